The Elder Eye channel HUD draws its title box at a fixed width (180 pixels for the target warning, 170 for the caster), but the title and subtitle are centered on it no matter how wide they are. The subtitle includes the other player's or entity's name, and translated titles vary in length, so a long name or translation spills past both edges of the dark box and its outline onto the world behind. The box should grow to hold its text, keep its current size when the text already fits, and not run off the screen.

In both branches of `render` the background and its outline use hard-coded horizontal extents. The target box fills from `cx - 90` to `cx + 90` and outlines 180 pixels. The caster box uses `cx - 85` to `cx + 85` and outlines 170. The title and subtitle are drawn at `cx - tw / 2` and `cx - sw / 2`, and `tw` and `sw` are already measured with `method_27525` just before the box is drawn. Nothing compares those widths to the box. The subtitle is built from a translation key with `otherName` as its argument. That name comes from the server payload and can be anything from a short player name to a long custom entity name, so text wider than the box is an ordinary case.

For example, take a target title 120 pixels wide and a subtitle 200 pixels wide. Today the box spans `cx - 90` to `cx + 90`, but the subtitle runs from `cx - 100` to `cx + 100`. About ten pixels of shadowed text hang outside the outline on each side with no dark backing, which reads as a rendering glitch. In the caster branch the same subtitle overflows by fifteen pixels on each side.

The fix is to size the box from the text. I compute a half-width from the wider of `tw` and `sw`, add horizontal padding, and never let it drop below the current 90 or 85. The fill and the outline both use that half-width, so the outline keeps tracing the fill exactly, as the comments promise. Short text keeps today's box unchanged.

One detail is rounding. Text of width w drawn at `cx - w / 2` ends at `cx + w - w / 2`, which is `(w + 1) / 2` past the center when w is odd. So the needed half-width is `(max(tw, sw) + 1) / 2` plus the padding. I use 6 pixels of padding, which matches the 6-pixel margin the box already keeps above the title and below the bar. With the example above, the needed half-width is 100 + 6 = 106. The target box becomes 212 wide and the caster box also becomes 212, since 106 is above both minimums. A 100-pixel title with a 150-pixel subtitle needs 75 + 6 = 81, so the boxes stay at 180 and 170.

I cap the half-width at `screenWidth / 2 - 2` so a very long name cannot push the box past the screen edges. If that cap would fall below the branch minimum, I keep the minimum instead. On a very narrow window the box then looks exactly as it does now rather than shrinking. Text longer than the capped box can still overflow. Trimming the name with an ellipsis would cover that, but it needs text-trimming calls the file does not use yet, and a name that fills the whole screen is an extreme case.

I could have inlined the arithmetic twice, but both branches need the same computation with different minimums. A small private static helper taking the minimum, the two text widths and the screen width keeps the branches readable and keeps the two boxes consistent. Its name is internal, and the public fields along with `update` and `render` keep their signatures, so the client mod's `update` call and the mixin's `render` call behave as before.

The vertical geometry does not change. The box still runs from `y - 6` to `by + barHeight + 6` with a 36-pixel height, and the bar stays 140 wide at `bx`, so the fill width, the percentage text and the colors stay the same. Only the two comments that state the widths as 180 and 170 become false. I will reword them to describe the width as twice the computed half-width with those values as minimums.

A test of the helper should pin down four cases. Text narrower than the minimum returns exactly 90 or 85. Odd widths round up, so 201 needs a half-width of 107. A wide subtitle on a 320-wide screen is capped at 158. When the cap falls below the minimum, the minimum is returned.

@@ -34,6 +34,22 @@
     public static long lastUpdateMillis = 0;
 
     private ElderEyeChannelHud() {}
+
+    /**
+     * Half-width of the titled box: never below minHalf, wide enough to hold the wider of the
+     * centered title and subtitle plus 6 pixels of padding, and capped so the box stays 2 pixels
+     * inside the screen unless that cap would fall below minHalf.
+     */
+    private static int boxHalfWidth(int minHalf, int tw, int sw, int screenWidth) {
+        // Text of width w drawn at cx - w / 2 reaches (w + 1) / 2 pixels right of the center.
+        int needed = (Math.max(tw, sw) + 1) / 2 + 6;
+        int half = Math.max(minHalf, needed);
+        int limit = screenWidth / 2 - 2;
+        if (half > limit) {
+            half = Math.max(minHalf, limit);
+        }
+        return half;
+    }
 
     /**
      * Stores all three values and stamps the time. A null name becomes the empty string, so the
@@ -96,10 +112,12 @@
             int sw = textRenderer.method_27525(subtitle);
 
             // Hộp tiêu đề cảnh báo màu đỏ sẫm
-            context.method_25294(cx - 90, y - 6, cx + 90, by + barHeight + 6, 0xB02A0000);
+            // At least 180 wide, wider when the title or subtitle would spill past the edges.
+            int half = boxHalfWidth(90, tw, sw, screenWidth);
+            context.method_25294(cx - half, y - 6, cx + half, by + barHeight + 6, 0xB02A0000);
             // The outline height is (by + barHeight + 6) - (y - 6), which is 36 with the fixed
-            // offsets. Its width is 180, so it traces exactly the dark box filled just above.
-            context.method_49601(cx - 90, y - 6, 180, by + barHeight + 6 - (y - 6), titleColor);
+            // offsets. Its width is 2 * half, so it traces exactly the dark box filled just above.
+            context.method_49601(cx - half, y - 6, half * 2, by + barHeight + 6 - (y - 6), titleColor);
 
             context.method_51439(textRenderer, title, cx - tw / 2, y, titleColor, true);
             context.method_51439(textRenderer, subtitle, cx - sw / 2, y + 9, 0xFFCCCCCC, true);
@@ -126,9 +144,11 @@
             int sw = textRenderer.method_27525(subtitle);
 
             // Hộp tiêu đề sẫm
-            context.method_25294(cx - 85, y - 6, cx + 85, by + barHeight + 6, 0x90001020 /* mờ dịu */);
-            // Same geometry as the target box but 170 wide. The height is again 36.
-            context.method_49601(cx - 85, y - 6, 170, by + barHeight + 6 - (y - 6), 0xFF00AAFF);
+            // At least 170 wide, wider when the title or subtitle would spill past the edges.
+            int half = boxHalfWidth(85, tw, sw, screenWidth);
+            context.method_25294(cx - half, y - 6, cx + half, by + barHeight + 6, 0x90001020 /* mờ dịu */);
+            // Same geometry as the target box with a 170 minimum width. The height is again 36.
+            context.method_49601(cx - half, y - 6, half * 2, by + barHeight + 6 - (y - 6), 0xFF00AAFF);
 
             context.method_51439(textRenderer, title, cx - tw / 2, y, 0xFF00E5FF, true);
             context.method_51439(textRenderer, subtitle, cx - sw / 2, y + 9, 0xFFEEEEEE, true);
